The Home tab can ask for confirmation before it dials, and the tests cover only the path where the user accepts. Nothing checks what happens when the user backs out. A regression that still dials, or still posts the family report after a cancel, would pass the whole suite unnoticed. Cancelling is the one safeguard against a mistaken emergency call and an alarming message to relatives, so it needs its own case. That case should prove a cancel closes the dialog, opens no dialer, sends no report and posts no notification.

Today the confirmation dialog appears in one test only. That test turns it on with `Datasource.setEmergencyDialConfirmationEnabled(true, ...)` and presses `dispatch_header_btn`. It checks that the message is `contact_number` filled with "911" and then clicks `BUTTON_POSITIVE`. From there it follows the report and expects `tel:911` inside the chooser. The opposite answer is never exercised. The class header lists the cases the suite covers, and a declined confirmation is not among them.

The risk is specific to this screen. A press does two things: it starts the report to the contact API, and it sends a dial intent wrapped in a chooser. If either is kicked off when the button is pressed rather than when the dialog is accepted, the accept path looks identical. Only a cancel would show the difference. So the gap sits exactly where a refactor of the press handling would break things silently.

I want a new case that mirrors the accept test up to the dialog, then clicks `BUTTON_NEGATIVE` instead. It uses the same onboarded caller, confirmation turned on, and `dispatch_header_btn`. I keep the same message assertion so the test proves the intended dialog is on screen before it declines. Otherwise a missing dialog could make the negative click fail for the wrong reason.

Unlike the fix-waiting test, I hand a fix with `HomeHost.fix` right after start. Without it, a report that wrongly went out could sit waiting for a location and stay invisible. With a fix present, a leaked report would reach `ContactApi.reports` promptly and fail the test.

The checks after the cancel are all negative. Proving an absence needs a sleep, as the suite already uses one: idle the main looper, sleep for a second so a background report has time to land, then idle again. The assertions are:
- the dialog is no longer showing;
- `ContactApi.reports` is empty;
- the notification manager holds no notifications;
- no activity was started at all.

For the last check, the existing `started()` helper is no use. It waits until something is started, so on this path it would poll until `HomeHost.waitFor` gives up. I add a small helper, `assertNothingStarted`, that pops `getNextStartedActivity()` once and asserts it is null. Since the dialer arrives as a chooser started through the application, a null here rules out both the chooser and an SMS app. This needs `assertNull` imported. The dialog check needs `assertFalse`, which reads better than negating `isShowing()` inside `assertTrue`.

I considered declining through `police` or `fire` buttons instead. The only evidence that a button asks first is the header button in the existing test, so I stay with `dispatch_header_btn` rather than guess how the others behave. I also considered folding the cancel into the accept test, but one test per outcome matches how this class is laid out. `setUp` already clears the static reports list, so the empty check cannot be spoiled by an earlier test.

An example makes the contrast concrete. In the existing test, a press followed by accept yields one report whose caller type is "dispatch" and a chooser around `tel:911`. In the new test, the same press followed by cancel must leave reports at size 0, the notification list empty, and the next started activity null. If the dial were fired at press time, `assertNothingStarted` would find the chooser and fail. If the report were started at press time, the list would hold the dispatch body after the sleep.

The class header comment names every case, so I extend its list with the cancelled confirmation to keep it true. Nothing else changes: the existing tests, their assertions and the helpers they use stay as they are.

@@ -4,12 +4,14 @@
  * static reports list. Meanwhile the dial intent goes out wrapped in a chooser. Tests wait on the
  * reports list, posted notifications or started activities through HomeHost.waitFor, and some then
  * sleep to show that nothing more arrives. Cases cover a saved country's number, waiting for a
- * fix, SMS countries, a missing name, a double press, the daily post limit and a request that
- * never gets an answer.
+ * fix, a cancelled confirmation, SMS countries, a missing name, a double press, the daily post
+ * limit and a request that never gets an answer.
  */
 package com.jalvaren.help911.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,31 @@
     }
 
     @Test
+    public void cancellingTheConfirmationNeitherDialsNorReports() throws Exception {
+        HomeHost.onboarded("Ann Lee", "2025550143", HomeHost.contact("Bob Lee", "2025550188"));
+        Datasource.setEmergencyDialConfirmationEnabled(true, HomeHost.app());
+        HomeActivity home = HomeHost.home(HomeHost.start().get());
+        // A fix is ready, so a report that wrongly went out would reach the server at once.
+        HomeHost.fix(38.8977, -77.0365);
+
+        home.findViewById(R.id.dispatch_header_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(HomeHost.app().getString(R.string.contact_number, "911"), shadowOf(confirm).getMessage().toString());
+        // Backing out is the only answer that stops the call, so the dialog must close without
+        // handing anything to the dialer or the report service.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // The sleep gives a stray background report time to arrive.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+
+        assertNothingStarted();
+        assertTrue(ContactApi.reports.isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void textButtonOfAnSmsCountryReportsAndOpensTheSmsAppWithTheHelpText() throws Exception {
         Context c = HomeHost.app();
         HomeHost.onboarded("Ann Lee", "2025550143", HomeHost.contact("Bob Lee", "2025550188"));
@@ -267,4 +294,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial;
     }
+
+    /** Fails if the app started any screen, the dialer's chooser or the SMS app included. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(HomeHost.app()).getNextStartedActivity());
+    }
 }
